The "my polls" list never learns that it has reached the end. The reply's "totalnum" is stored and never used, and a short final page is not recognised as final. Every later load-more pull still sends a request for a further offset, and the offset keeps growing because an empty reply does not step the page counter back. Once the last poll has arrived, a load-more pull should just show the existing no-more-data toast without a request. A successful refresh should decide again whether more pages exist.

Paging here works on item offsets. onLoadMore reads `start`, moves it forward by one, and requests offset `current * 20 + 1`. When a reply arrives, loadDataSuccess parses it, calls updateLoadState with the offset saved in `pageCount`, and appends the new polls through updateAdapter. For a later page, an empty reply shows the no-more-data toast and ends the load-more. Nothing is remembered about that outcome, so the next pull does the same thing over again.

Two facts about the end of the list are already at hand and both are ignored. parseVoteList writes "totalnum" into `totalNum` whenever the key is present, but no code reads `totalNum` after that. The request asks for exactly 20 rows (`&num=20`), so a reply with fewer than 20 polls has to be the last page. Neither fact affects paging today.

This has a real cost. Say the server reports totalnum 40. Offset 1 returns 20 rows and offset 21 returns 20 more, which leaves `start` at 2. The next pull requests offset 41, gets an empty list, and shows the toast. In the success branch `start` is not decremented, so it now stands at 3. One more pull requests offset 61, then 81, and so on. Every pull is a wasted round trip, and the offsets drift further past the data each time. Only a refresh, successful or not, brings `start` back to 1.

What I want is a remembered flag, `mReachedEnd`, worked out after every successful reply. The rule is that the list is complete when the reply held fewer than a full page, or when the rows loaded so far reach `totalNum`. While the flag is set, onLoadMore shows the no-more-data toast, finishes the load-more, and returns. It sends no request and leaves `start` and `pageCount` alone. Each later successful reply works the flag out again, including a refresh. If the refreshed first page comes back full and below the total, paging resumes.

Where I compute the flag matters. parseVoteList has already updated `totalNum` by the time loadDataSuccess continues. updateLoadState then clears `mList` on an offset-1 reply, and updateAdapter appends the new rows. So the check must come after updateAdapter, when `mList.size()` is the true loaded count. Putting it inside updateLoadState would compare against a list that has either just been cleared or not yet been filled. The unparsable-body path returns early, before the check, so it leaves the flag untouched, and that is right. loadDataError and networkNotConnected do not touch the flag either. A failed request tells us nothing about whether more data exists.

I thought about using only `totalNum`, because that field plainly exists for this purpose. But it is only overwritten when the key is present, and its default is 10000. A server that leaves the key out would never trip the total check. The short-page rule needs nothing from the server beyond the rows themselves, so it is the dependable signal. The total check adds the case where the last page is exactly full. With totalnum 40 and two full pages, the short-page rule alone would need one more empty round trip to find the end.

The "20" in onLoadMore and the "20" in buildVoteListUrl now have a third partner in the short-page comparison. If these drift apart, the end detection breaks quietly. So I introduce `PAGE_SIZE` and use it in all three places. The URL still ends in "&num=20", because appending the int gives the same text, so the query the server sees does not change. The comment on buildVoteListUrl stays accurate.

The toast-and-finish pair already sits in updateLoadState's empty-later-page branch, and onLoadMore now needs the same two calls. I move them into a small `showNoMoreData` helper so both places show the same text the same way. The behaviour of that branch in updateLoadState does not change.

Some edge cases need checking. An empty first page is shorter than a page, so the flag is set. A load-more pull on the empty-state screen then toasts without a request. Today the same pull requests offset 21, gets nothing, and shows the same toast, so the user sees the same thing with one less call. A reply whose "result" is not 0 comes back from parseVoteList as an empty list. The existing code already treats that as no more data on later pages and as empty on the first page, so marking the end there is consistent with what the screen already says. A "totalnum" of 0 with result 0 also marks the end, which fits. parseVoteList adds a bean even for non-object elements, so the received count matches the server's array length, and the comparison with 20 is honest.

There is a caveat about a stale total. Because `totalNum` keeps its last value when a later reply omits the key, an old smaller total could end paging early if the data has grown. That only happens if the server sometimes sends the key and sometimes does not. A refresh that brings a fresh total corrects it. I am leaving the field's overwrite rule as it is, since parsing is not what this change is about.

Now the two examples, under the new rule. With totalnum 40, offset 1 returns 20 rows. That is not short, and 20 is below 40, so the flag stays false. Offset 21 returns 20, `mList` holds 40, 40 >= 40, so the flag is set and `start` is 2. The next pull toasts immediately, and `start` stays at 2. With totalnum 25, offset 1 returns 20 and offset 21 returns 5. Since 5 < 20, the flag is set on that reply. There is no toast on that reply, because it was non-empty and the existing branch hides the empty view, but the following pull toasts without a request. Under the present lines, both cases keep requesting offset 41, then 61, and so on.

A refresh at the end behaves as it does today: onRefresh always requests offset 1. If that refresh succeeds, the flag is worked out again from the fresh first page. If it fails, the list is unchanged, and keeping the flag is correct.

Several comments have to change. The class header should say that paging stops once the end is known. The `totalNum` doc should say what the value is now compared against. The onLoadMore comment should cover the early return. The parts about `start` and offset 21 stay true for a pull that does send a request.

A test should pin down a few things. After a reply of fewer than 20 rows, onLoadMore must not call requestData and must not change `start`. After two full pages with totalnum 40, the flag must be set. A failed request must leave the flag as it was. A successful refresh that returns a full page below the total must clear the flag so that the next pull requests offset 21 again.

@@ -4,7 +4,9 @@
  * value sent is an item offset rather than a page number: a refresh sends 1, and each load-more
  * sends the next multiple of 20 plus 1. Replies are parsed into mList, which the adapter is built
  * over, and a page-1 reply clears the list first. An unparsable body is handled like a failed
- * request, and an empty first page shows an empty-state view.
+ * request, and an empty first page shows an empty-state view. Once a reply shows the list is
+ * complete (a short page, or the rows reaching the server's "totalnum"), load-more pulls only show
+ * the no-more-data toast until a successful refresh decides again.
  */
 package com.huawei.fans.module.mine.fragment;
 
@@ -57,9 +59,20 @@
     public TextView emptyText;
     public int mUid = 0;
     /**
-     * Overwritten with "totalnum" whenever a successful reply carries that key.
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Overwritten with "totalnum" whenever a successful reply carries that key, and compared with
+     * the rows loaded so far to tell when the last poll has arrived.
      */
     public int totalNum = 10000;
+    /**
+     * Decided again after each successful reply: true once the reply held fewer than PAGE_SIZE
+     * polls or the loaded rows reached totalNum. While it is true a load-more pull shows the
+     * no-more-data toast and sends no request.
+     */
+    public boolean mReachedEnd = false;
     /**
      * Stamped in onResume and onPause to log how long the page stayed open.
      */
@@ -179,6 +192,9 @@
         updateLoadState(pageCount, false, mineVoteList != null && mineVoteList
                 .size() > 0);
         updateAdapter(mineVoteList);
+        // Decided after updateAdapter so that mList already holds the new polls when it is
+        // compared with totalNum.
+        updateReachedEnd(mineVoteList.size());
         Logger5.e("我的投票：---" + pageCount);
     }
 
@@ -204,12 +220,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to fetch: the pull ends at once with the
+        // no-more-data toast, and start and pageCount stay as they are.
+        if (mReachedEnd) {
+            showNoMoreData();
+            return;
+        }
         // start counts the pages already loaded. With start 1 this requests offset 21 (items 21 to
         // 40) and moves start to 2. pageCount becomes 21, so the reply takes the load-more branch,
         // and a failure steps start back to 1.
         int current = start;
         start = current + 1;
-        requestData(requestPage(current * 20 + 1));
+        requestData(requestPage(current * PAGE_SIZE + 1));
     }
 
     @Override
@@ -339,6 +361,23 @@
     }
 
     /**
+     * Decides after a successful reply whether another page can exist. A reply shorter than a
+     * full page is the last one, and so is any reply after which the loaded rows reach the
+     * server's totalnum. Every later successful reply, a refresh included, decides again.
+     */
+    private void updateReachedEnd(int receivedCount) {
+        mReachedEnd = receivedCount < PAGE_SIZE || mList.size() >= totalNum;
+    }
+
+    /**
+     * Ends a load-more that found nothing new, with the no-more-data toast.
+     */
+    private void showNoMoreData() {
+        ToastHelper.showText(mContext.getResources().getString(R.string.no_more_data));
+        mSmartrefreshLayout.finishLoadMore();
+    }
+
+    /**
      * status is the offset last requested, so only 1 means a refresh. Errors end the refresh or
      * load-more without marking it failed, and a load-more error steps start back. A successful
      * offset-1 reply clears mList and resets start to 1.
@@ -363,8 +402,7 @@
                 // For later pages, an empty reply shows the no-more-data toast and a non-empty one
                 // hides the empty view.
                 if (!isMore) {
-                    ToastHelper.showText(mContext.getResources().getString(R.string.no_more_data));
-                    mSmartrefreshLayout.finishLoadMore();
+                    showNoMoreData();
                 } else {
                     mSmartrefreshLayout.finishLoadMore();
                     emptyLayout.setVisibility(View.GONE);
@@ -397,7 +435,7 @@
         builder.append("&filter=").append("join");
         builder.append("&uid=").append(ScreenUtils.getUid());
         builder.append("&start=").append(start);
-        builder.append("&num=").append("20");
+        builder.append("&num=").append(PAGE_SIZE);
         return builder.toString();
     }
 
